The sound class spells out several of its rules more than once. The stop, reset and release sequence for a music player is written three times, the search for a registered music id is duplicated and also run twice when registered music starts, and the volume scaling formula appears in both the effect and music setters. Anyone adjusting one copy can easily miss the others and leak a player or let the two volumes drift apart. Please have each rule stated in one place, with playback, release order, volumes and the public methods behaving exactly as they do now.

The weakness here is repetition of small rules that have to agree with each other. Taking a music player out of service means stop, then reset, then release, and that triple is written out for each listed player during Release, again for the current player at the end of Release, and a third time in Play when an on-demand player is replaced. Nothing ties the three copies together, so a later adjustment to the teardown, such as detaching a listener first, has to be remembered three times.

The same pattern shows in two smaller spots. GetMPlistMP walks the slots comparing mMPlistID with the id, while Play first asks GetMPlistIdx whether the id is registered and then calls GetMPlistMP to fetch the player, so one question is answered by two searches. The setters SetVolumeSP and SetVolumeMP each carry the full scaling expression, and only the first has a comment explaining the range.

For the teardown I want one private method, ReleaseMP, that takes a player, does nothing for null, and otherwise runs the three calls in the present order. Putting the null test inside is what lets the call sites shrink, because two of them exist mostly as a null test wrapped around the triple. It deliberately does not clear any field: the callers hold the player in different places, one in an array slot and one in mMP, and Play assigns mMP a new value straight afterwards.

The loop in Release needs care because the current player may also sit in a slot. Today mMP is set to null when the slot holds the same object, before the slot is released, so the later step skips it. I keep that comparison ahead of the release. Dropping the outer null test around it is safe: an empty slot equals mMP only when mMP is already null, and then assigning null changes nothing. The comment there speaks of the block below, which becomes a call, so its wording has to follow.

Take a concrete case where slot 1 holds player B and mMP is also B. Under the present lines, reaching i equal to 1 clears mMP, tears B down once and empties the slot; the check after the loop then finds null. Under the new lines the comparison clears mMP, ReleaseMP tears B down once, the slot is emptied, and the final ReleaseMP receives null and returns. If mMP were instead an unlisted player C, both versions tear C down once, after all the listed ones.

In Play the important distinction is between a player created on demand, which is released when the music changes, and a listed one, which stays alive for reuse. That decision stays with Play, where GetMPlistIdx(mMP) equal to -1 marks the on-demand case. Without the surrounding null test the lookup also runs for a null player. It probably answers -1 for null, which I will confirm, and then ReleaseMP ignores the null, so the first piece of music still starts with no teardown.

For choosing the next player, I store the index in a local and read mMPlist with it, so the search happens once. A tempting alternative is to call GetMPlistMP alone and test its result for null. I reject that because it merges two situations: an id that was never registered, and a registered id whose slot holds null, which MediaPlayer.create can produce when it fails. Today the second case goes on to seekTo on a null player; silently creating another player there would be a change in behaviour, and this work is not the place for it.

GetMPlistMP itself stays public with the same signature, since other classes may rely on it. It asks GetMPlistIdx for the slot, returns the player there when the index is not -1, and otherwise falls through to the existing return of null. This assumes the int overload scans the same filled slots in the same order and returns the first match; that is probably so, given how Play already pairs the two calls, but I want to check it before relying on it.

For the volumes I add a private ToGain that divides the requested volume by mMaxVolume as floats. The leading multiplication by 1.0f contributes nothing, since both operands are already cast to float, so I leave it out of the shared version. With the maximum at 10, which is what the comment's example of 5 giving 0.5 implies, SetVolumeMP(7) yields 0.7f both before and after, and SetVolumeSP(0) yields 0.0f. I add no clamping: a request of 12 gives 1.2f today and should keep doing so here.

The range explanation belongs with the formula, so it moves to ToGain, while the remark that the effect gain affects the current stream and later effects stays in SetVolumeSP, where it is true. Each setter still stores its own field and then pushes the value to its own back end. I considered folding the two setters into one with a selector, but one talks to a SoundPool stream and the other to a MediaPlayer, so merging them would replace a small duplication with a branch.

I also think about going further and splitting the teardown by ownership, with one method for listed players and another for on-demand ones. That would hide the ownership check from Play, where it is most useful to read, and bring back two copies of the triple. A single method that knows only how to dispose of a player is the smaller idea, and it leaves ownership with the code that owns the fields.

Tests should pin the observable calls, not the helpers. With a substitute MediaPlayer that counts calls, Release with the current player also listed must release it exactly once, and replacing an on-demand player must stop, reset and release it in that order. Switching away from a registered player must leave it unreleased, and returning to it must rewind the same object. GetMPlistMP should return null for an unknown id, and both setters should produce the same gain for the same number.

@@ -89,27 +89,31 @@
 			mMapSP = null;
 		}
 		// Listed players are released here; if the current player is one of them, mMP is cleared
-		// first so the block below does not release it a second time.
+		// first so the call below does not release it a second time.
 		for (int i=0; i<MAXMPLIST; i++)
 		{
-			if (mMPlist[i] != null)
-			{
-				if (mMPlist[i] == mMP)
-					mMP = null;
-				mMPlist[i].stop();
-				mMPlist[i].reset();
-				mMPlist[i].release();
-				mMPlist[i] = null;
-			}
+			if (mMPlist[i] == mMP)
+				mMP = null;
+			ReleaseMP(mMPlist[i]);
+			mMPlist[i] = null;
 		}
 		mMPlist = null;
 		mMPlistID = null;
-		if (mMP != null)
-		{
-			mMP.stop();
-			mMP.reset();
-			mMP.release();
-			mMP = null;
+		ReleaseMP(mMP);
+		mMP = null;
+	}
+
+	/**
+	 * Stops, resets and releases one music player; null is accepted and does nothing. Clearing
+	 * the field or slot that held the player is left to the caller.
+	 */
+	private static void ReleaseMP(MediaPlayer mp)
+	{
+		if (mp != null)
+		{
+			mp.stop();
+			mp.reset();
+			mp.release();
 		}
 	}
 	//------------------------------------------------------------------
@@ -162,11 +166,8 @@
 
 	public static MediaPlayer GetMPlistMP(int id)
 	{
-		for (int i=0; i<mMPlistCount; i++)
-		{
-			if (mMPlistID[i] == id)
-				return mMPlist[i];
-		}
+		int idx = GetMPlistIdx(id);
+		if (idx != -1) return mMPlist[idx];
 		return null;
 	}
 
@@ -188,21 +189,15 @@
 			{
 				mID_MP = id;
 				// 기존에 재생하고 있던 음악의 리소스를 List 검색해서 없으면 release()
-				if (mMP != null)
-				{
-					// Only a player created on demand is released here; listed players stay alive
-					// for reuse.
-					if (GetMPlistIdx(mMP) == -1)
-					{
-						mMP.stop();
-						mMP.reset();
-						mMP.release();
-					}
-				}
-				if (GetMPlistIdx(id) != -1)
+				// Only a player created on demand is released here; listed players stay alive
+				// for reuse.
+				if (GetMPlistIdx(mMP) == -1)
+					ReleaseMP(mMP);
+				int idx = GetMPlistIdx(id);
+				if (idx != -1)
 				{
 					// 전에 AddSoundMP() 으로 등록한 resource id 인 경우
-					mMP = GetMPlistMP(id);
+					mMP = mMPlist[idx];
 					// A reused player is rewound so the music restarts from the beginning.
 					mMP.seekTo(0);
 				}
@@ -263,11 +258,17 @@
 		SetVolumeSP(volume_sp);
 		SetVolumeMP(volume_mp);
 	}
+	/**
+	 * Scales 0..mMaxVolume to a 0.0 to 1.0 gain, e.g. 5 gives 0.5.
+	 */
+	private static float ToGain(final int volume)
+	{
+		return (float)volume / (float)mMaxVolume;
+	}
 	public static void SetVolumeSP(final int volume)
 	{
-		// Scales 0..mMaxVolume to a 0.0 to 1.0 gain, e.g. 5 gives 0.5; it is applied to the
-		// current stream and to later effects.
-		mVolumeSP = 1.0f * (float)volume / (float)mMaxVolume;
+		// The gain is applied to the current stream and to later effects.
+		mVolumeSP = ToGain(volume);
 		if (mSP != null)
 		{
 			if (mStreamID != 0)
@@ -276,7 +277,7 @@
 	}
 	public static void SetVolumeMP(final int volume)
 	{
-		mVolumeMP = 1.0f * (float)volume / (float)mMaxVolume;
+		mVolumeMP = ToGain(volume);
 		if (mMP != null)
 		{
 			mMP.setVolume(mVolumeMP, mVolumeMP);
